When a TCP connection attempt fails (unknown host, refused connection or timeout, or a failure while setting up the streams), `connect()` returns false but leaves the socket open and still stored. Retries leak one socket each. A failed attempt should release everything it opened.

In `connect()` a fresh `Socket` is created and stored in `this.socket` before the remote address is resolved and connected. The connection work sits in an outer try whose catch for `e2` only prints the stack trace. If `InetAddress.getByName` throws for an unknown host, or `socket.connect` times out after 60000 ms or is refused, the method returns false. The unconnected socket is never closed and stays in the field. The inner try can also fail after the socket is connected, for example while `setSoTimeout` or `setKeepAlive` runs or while the streams are taken. Its catch only prints the stack trace and sets `isConnected` to false, so a connected socket, possibly with its streams already registered, is left behind. A caller that retries `connect()` overwrites `this.socket` each time and leaks the previous descriptor.

I could leave the cleanup to `disconnect()`, but callers are unlikely to call it after `connect()` has reported failure. It would also try `shutdownInput` on a socket that never connected. It is simpler for `connect()` to undo its own partial work before it returns false. Both catch blocks need the same close, done quietly and followed by clearing the field, so I put it in one small private helper next to `connect()`. The helper does nothing when the socket is already null.

In the inner failure path I also set `tcpListenerThreadCanceled` back to true and clear the input and output streams. If the listener thread had already been started, it then leaves its loop without reporting a link-down: its read fails once the socket is closed or gone, and its catch only raises `LinkDown` while not canceled. The return values do not change. Success still returns true, and every failure still returns false.

Example: `tcpIpAddress` names an unreachable host and the 60000 ms connect timeout expires. Today the result is false and `this.socket` holds an open, unconnected socket. With the fix the result is still false, but that socket is closed and the field is null. A test should pin down exactly that, and that a later successful `connect()` still works normally.

@@ -125,14 +125,37 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                tcpListenerThreadCanceled = true;
+                setInputStream(null);
+                setOutputStream(null);
+                closeSocketAfterFailure();
                 isConnected = false;
             }
         }
         catch (Exception e2)
         {
             e2.printStackTrace();
+            closeSocketAfterFailure();
         }
         return isConnected;
+    }
+
+
+    private void closeSocketAfterFailure()
+    {
+        if (this.socket == null)
+        {
+            return;
+        }
+        try
+        {
+            this.socket.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.socket = null;
     }
 
 
